Inserting rows that may already exist fails today: a clash with a primary or unique key makes the single insert return -1 and the list insert roll back the whole batch. Syncing or refreshing data that may repeat earlier rows needs a way to choose that such rows replace the stored ones or are skipped. The single-row and list inserts should both accept that choice, and current calls should behave as they do now.

Both insert paths call mSDB.insert(table, null, values). On Android that applies no conflict resolution. A row whose primary or unique key already exists is rejected, and insert reports that as -1. AddDatatoDB only logs the -1 and returns it. AddDatastoDB treats any id below zero as failure, breaks out of the loop and never marks the transaction successful, so every row inserted so far is rolled back. A caller that wants "insert or replace" has to fall back to OperateSQL or DeleteDataFromDB(String) with hand-built SQL. That means no bound values, and it gives up the transaction handling these two methods already provide.

I want to pass a conflict algorithm through to SQLiteDatabase.insertWithOnConflict, which takes the SQLiteDatabase.CONFLICT_* constants directly. I plan two new overloads, AddDatatoDB and AddDatastoDB, each with an extra int conflictAlgorithm, and I will leave the existing two-argument methods untouched. I considered making the old methods delegate with CONFLICT_NONE. But insert catches SQL errors and returns -1, while insertWithOnConflict throws them. Delegating would move today's failures from the -1 branch into the catch branch and change what gets logged. Separate overloads keep current callers exactly as they are, and the constants need no new import because SQLiteDatabase is already imported.

The edge case that matters is CONFLICT_IGNORE. When a row is skipped, insertWithOnConflict returns -1 even though nothing went wrong. In the single-row overload that -1 is simply returned, which is honest: no row was inserted. In the list overload, however, copying the id < 0 check would stop the loop and roll back the batch on the first duplicate, which defeats the point of choosing IGNORE. So the list overload treats a negative id as failure only when the algorithm is not CONFLICT_IGNORE. Real errors still reach the catch block, because insertWithOnConflict throws them, and that block sets result to false and skips setTransactionSuccessful. Apart from the insert call and that one condition, both overloads keep the transaction, logging and closing of mSDB the same as their originals.

Here is an example. A table has primary key _id, and _id 5 is already stored. Today, AddDatastoDB with rows for _id 6 and _id 5 inserts 6, gets -1 for 5, rolls back and returns false, so the table still holds only 5. With the new overload and CONFLICT_REPLACE, row 6 is inserted, row 5 overwrites the stored row, the transaction commits and the result is true. With CONFLICT_IGNORE, row 5 returns -1, the loop continues, row 6 stays, and the result is true. The single-row overload with CONFLICT_REPLACE for _id 5 returns the rowid of the replacing row instead of -1.

Tests should cover these cases: REPLACE overwriting a duplicate in both overloads, IGNORE keeping the batch and committing, the single-row IGNORE returning -1 for a skipped duplicate, and CONFLICT_ABORT or CONFLICT_FAIL on a duplicate in the list overload leaving the earlier rows rolled back with false returned. The original two-argument methods should also be checked to still return -1 and false for duplicates, as they do now.

@@ -112,6 +112,31 @@
 		return RowID;
 	}
 
+	public long AddDatatoDB(ContentValues values, String table,
+			int conflictAlgorithm) {
+		long RowID = -1;
+		mSDB.beginTransaction();
+		try {
+			// conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* values; with CONFLICT_IGNORE
+			// a skipped duplicate also gives -1, while real errors throw and are rolled back.
+			RowID = mSDB.insertWithOnConflict(table, null, values, conflictAlgorithm);
+			mSDB.setTransactionSuccessful();
+			if (RowID == -1){
+				Logs.e(TAG, "Add data is fail,id == " + RowID);
+			}
+		} catch (Exception e) {
+			RowID = -1;
+			Logs.e(TAG, "AddDatatoDB, e == " + e);
+		} finally {
+			mSDB.endTransaction();
+		}
+
+		if (mSDB.isOpen()) {
+			mSDB.close();
+		}
+		return RowID;
+	}
+
 	public boolean AddDatastoDB(List<ContentValues> lstContentValues,
 			String table) {
 		boolean result = true;
@@ -123,6 +148,37 @@
 				long id = mSDB.insert(table, null, lstContentValues.get(i));
 				// Stops at the first rejected row; the rows already inserted are then rolled back.
 				if (id < 0) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				mSDB.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Logs.e(TAG, "AddDatastoDB, e == " + e);
+			result = false;
+		} finally {
+			mSDB.endTransaction();
+		}
+		if (mSDB.isOpen()) {
+			mSDB.close();
+		}
+		return result;
+	}
+
+	public boolean AddDatastoDB(List<ContentValues> lstContentValues,
+			String table, int conflictAlgorithm) {
+		boolean result = true;
+		mSDB.beginTransaction();
+		try {
+			int size = lstContentValues.size();
+			for (int i = 0; i < size; i++) {
+				long id = mSDB.insertWithOnConflict(table, null,
+						lstContentValues.get(i), conflictAlgorithm);
+				// A row skipped by CONFLICT_IGNORE gives -1 without being an error, so it does not
+				// stop the batch; any other rejected row rolls the whole list back.
+				if (id < 0 && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
 					result = false;
 					break;
 				}
